The range slider turns its selected range into start and end pixel offsets on the first measure only. If the slider or its thumbs later change size, those offsets still belong to the old geometry, so the next drag works from positions that no longer match the selection. A slider first measured with no room to move stays stuck with both offsets together. After a size change, the offsets should mark the same relative positions, including any drag progress; where there was no room before, they should follow the selected range. Measures that leave the thumbs' travel unchanged must not touch the offsets.

The offsets in $startOffset and $endOffset are pixels, and a pixel offset only means something together with the bounds it was computed in. Today those bounds come from the total width and the two thumb widths at the moment hasInit is still false. Once the flag is true the whole block is skipped, while the three writes just above it still refresh the widths on every pass. So after a resize the shared state holds new widths next to old offsets.

That matters because, by the comments here, ThumbPositionUpdater reads the measured widths and maps values to offsets with the same bounds. It therefore probably interprets an offset against the current geometry. If the offset was computed for another width, the first drag after a rotation or a window resize starts from the wrong place, even though the thumbs themselves are placed by scaling the track width with their padding factors and look right until they are touched.

A concrete case: total width 240 with 40 px thumbs gives bounds of 20 and 220. For a full range of 0 to 1 and a selection of 0.25 to 0.75, and taking valueToOffset to be a linear mapping, the offsets are 70 and 170. If the slider then widens to 440 with the same thumbs, the bounds become 20 and 420. The present lines leave 70 and 170 in place, which now stand for 0.125 and 0.375. The right offsets are 120 and 320.

The second case is worse. Suppose the first measure happens while the slider has no spare room, say a track of 0 px between two 40 px thumbs. The total width is 40, the maximum is 40 minus 20, and the minimum is 20 as well, so both offsets should collapse to 20. The flag is set regardless, and when the slider gets its real width later nothing repairs them. An expanding panel could plausibly cause that.

The obvious remedy is to rerun the setup whenever the bounds change, deriving both offsets from $valueRange again. I don't want that as the general rule. The existing comment says the flag protects offsets that dragging has moved, and a drag can be in progress when the bounds change: a thumb that changes its width while pressed is enough. If the selected range is snapped or lags behind the finger, deriving from it would throw away the part of the movement it does not reflect yet.

So I rescale instead. The offset's fraction of the old travel is kept and applied to the new travel. In the example, 70 lies a quarter of the way between 20 and 220, and a quarter of the way between 20 and 420 is 120; 170 lies at three quarters and becomes 320. An offset that a drag has moved to 95 has a fraction of 0.375 and becomes 170, whatever the selected range says at that moment.

Rescaling needs the old bounds, and I can get them without any new field. $width, $startThumbWidth and $endThumbWidth keep what the previous measure wrote until this pass overwrites them, so reading them at the start of measure gives the previous geometry. Storing the bounds in the policy object would be fragile, since its fields are constructor arguments and a fresh instance may well be built when the selection changes. The shared state presumably outlives that, as the hasInit flag must for its purpose to make sense.

The fraction is undefined when the old travel is empty, because minimum and maximum coincide and the division would be by zero. There is no position to preserve in that situation, so there I fall back to the selected range, just as on the first measure. The collapsed first measure then recovers: offsets of 20 and 20 become 120 and 320 once the width reaches 440. It also covers shared widths that are still zero while the flag is already true, since both old bounds then come out as 0.

The opposite direction needs no special branch. If the new travel is empty, the fraction is multiplied by zero and both offsets land on the new minimum. The next widening finds an empty old travel and uses the selected range. Drag progress that the selection does not hold is lost across such a collapse, which I accept because the pixels can no longer represent it.

I compare the bounds and not the raw widths, because the bounds are what the offsets depend on. If both are equal to the previous ones, neither offset is written, so an ordinary remeasure leaves a drag alone as it does now. Exact float comparison is fine here: the same three widths run through the same arithmetic give the same result.

I don't clamp the rescaled value. An offset lying outside the old bounds, perhaps from a finger dragged past the end, keeps its proportion outside the new ones. Clamping would be a new rule about drags that this class does not impose today, and whether the drag code limits offsets itself still has to be checked there. Repeated resizing can add tiny float rounding, far below a pixel.

The widths are now read before they are written, and the offsets are read on passes where the travel changed. Reads during measure are probably observed, so a resize may trigger one further pass. That pass finds the same widths in shared state, sees no change in the bounds and writes no offsets, so it settles. The offset reads stay inside the rescaling path for the same reason: reading them on every pass could tie each drag movement to a remeasure.

Both sets of bounds must come from one formula, or a difference between two copies would look like a resize. I move the present expressions for the maximum and the minimum into small private helpers and call them before and after the writes. The conversion from the selected range also becomes a helper, shared by the first measure and the empty-travel fallback, with the same valueToOffset arguments. The comments that describe offset setup as a matter of the first measure alone need to change too.

A test should measure at total width 240 with 40 px thumbs, then at 440, and expect 70 and 170 to become 120 and 320. It should move the start offset to 95 between the two and expect 170, which separates rescaling from deriving. It should repeat a measure at an unchanged size and expect a moved offset to survive. It should begin with a zero-width track, widen, and expect the offsets of the selected range. Finally, changing only a thumb width at a constant total width should move the offsets as well: a start thumb shrinking from 40 to 20 px lowers the minimum to 10 and takes 70 to 62.5.

@@ -3,8 +3,9 @@
  * children by layout id, sizes the track from the room the thumbs leave, and writes the measured
  * thumb widths and total width into shared state that ThumbPositionUpdater reads during drags. On
  * the first measure it also turns the selected range into start and end pixel offsets and sets the
- * shared hasInit flag. Placement goes to a PlaceThumbs built from the computed coordinates, and
- * intrinsic size queries go to StringUtils helpers.
+ * shared hasInit flag. When a later measure changes the bounds the thumbs travel between, it
+ * carries the offsets over to the new bounds. Placement goes to a PlaceThumbs built from the
+ * computed coordinates, and intrinsic size queries go to StringUtils helpers.
  */
 package app.slider2;
 
@@ -34,8 +35,8 @@
 
 public final class RangeSliderMeasurePolicy implements BoxMeasurePolicy {
     /**
-     * Shared flag that limits offset setup to the first measure; this class only ever sets it to
-     * true.
+     * Shared flag that is false until the offsets have been set up once; this class only ever sets
+     * it to true. Later measures touch the offsets only when the thumbs' bounds have changed.
      */
     public final ObjectRef<MutableState<Boolean>> $hasInit;
     public final MutableFloatState $startOffset;
@@ -49,6 +50,10 @@
     public final float $endPadding;
     public final MutableFloatState $startThumbWidth;
     public final MutableFloatState $endThumbWidth;
+    /**
+     * Total width from the last measure. Until a new measure overwrites it, it gives, together with
+     * the two thumb widths, the bounds that the current offsets belong to.
+     */
     public final MutableIntState $width;
     public final ValueRange<Float> $values;
 
@@ -84,6 +89,10 @@
     public final MeasureResult measure(MeasureScope $this$Layout, List<? extends Measurable> measurables, long constraints) {
         Intrinsics.checkNotNullParameter($this$Layout, "$this$Layout");
         Intrinsics.checkNotNullParameter(measurables, "measurables");
+        // The shared widths still hold the previous measure here, so these are the bounds that the
+        // current offsets were computed in. They have to be read before the writes further down.
+        float previousMaxOffset = computeMaxOffset();
+        float previousMinOffset = computeMinOffset(previousMaxOffset);
         Measurable startMeasurable;
         Iterator<? extends Measurable> it = measurables.iterator();
         // Each child is the first one whose layout id is the matching SliderComponent constant,
@@ -134,22 +143,23 @@
         this.$startThumbWidth.setFloatValue((float) startPlaceable.width);
         this.$endThumbWidth.setFloatValue((float) endPlaceable.width);
         this.$width.setIntValue(width);
-        // Runs while hasInit is false; setting it afterwards stops later passes from overwriting
-        // offsets that dragging has moved.
+        float maxOffset = computeMaxOffset();
+        float minOffset = computeMinOffset(maxOffset);
         if (!this.$hasInit.element.getValue().booleanValue()) {
-            float intValue = (float) this.$width.getIntValue();
-            // Same bounds as ThumbPositionUpdater, so both map values to offsets alike. With width
-            // 240 and 40 px thumbs, maxOffset = 240 - 20 = 220 and minOffset = min(20, 220) = 20;
-            // the min keeps minOffset no larger than maxOffset when the layout is narrow.
-            float maxOffset = Math.max(intValue - this.$endThumbWidth.getFloatValue() / 2.0f, 0.0f);
-            float minOffset = Math.min(this.$startThumbWidth.getFloatValue() / 2.0f, maxOffset);
-            // Converts the selected range's start and end into pixel offsets within those bounds,
-            // with values as the full range.
-            float start = DeviceTokenLogic.valueToOffset(this.$values, minOffset, maxOffset, this.$valueRange.getStart().floatValue());
-            this.$startOffset.setValue(start);
-            float end = DeviceTokenLogic.valueToOffset(this.$values, minOffset, maxOffset, this.$valueRange.getEndInclusive().floatValue());
-            this.$endOffset.setValue(end);
+            setOffsetsFromSelection(minOffset, maxOffset);
             this.$hasInit.element.setValue(Boolean.TRUE);
+        } else if (minOffset != previousMinOffset || maxOffset != previousMaxOffset) {
+            // Passes with unchanged bounds never get here, so they cannot overwrite offsets that
+            // dragging has moved.
+            if (previousMaxOffset > previousMinOffset) {
+                float start = rescale(this.$startOffset.getFloatValue(), previousMinOffset, previousMaxOffset, minOffset, maxOffset);
+                this.$startOffset.setValue(start);
+                float end = rescale(this.$endOffset.getFloatValue(), previousMinOffset, previousMaxOffset, minOffset, maxOffset);
+                this.$endOffset.setValue(end);
+            } else {
+                // The thumbs had no room to move, so the old offsets carry no position to keep.
+                setOffsetsFromSelection(minOffset, maxOffset);
+            }
         }
         // The track starts half a start-thumb width in, 20 px in the example. Each thumb's x
         // scales the track width by its padding factor, and the end thumb is also shifted by half
@@ -166,4 +176,42 @@
     public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int size) {
         return StringUtils.maxIntrinsicHeight(this, intrinsicMeasureScope, list, size);
     }
+
+    /**
+     * Upper bound for the offsets, from the widths currently in shared state. Same bounds as
+     * ThumbPositionUpdater, so both map values to offsets alike. With width 240 and 40 px thumbs
+     * this is 240 - 20 = 220.
+     */
+    private float computeMaxOffset() {
+        float intValue = (float) this.$width.getIntValue();
+        return Math.max(intValue - this.$endThumbWidth.getFloatValue() / 2.0f, 0.0f);
+    }
+
+    /**
+     * Lower bound for the offsets, min(20, 220) = 20 in the same example. The min keeps it no
+     * larger than maxOffset when the layout is narrow.
+     */
+    private float computeMinOffset(float maxOffset) {
+        return Math.min(this.$startThumbWidth.getFloatValue() / 2.0f, maxOffset);
+    }
+
+    /**
+     * Converts the selected range's start and end into pixel offsets within the given bounds, with
+     * values as the full range.
+     */
+    private void setOffsetsFromSelection(float minOffset, float maxOffset) {
+        float start = DeviceTokenLogic.valueToOffset(this.$values, minOffset, maxOffset, this.$valueRange.getStart().floatValue());
+        this.$startOffset.setValue(start);
+        float end = DeviceTokenLogic.valueToOffset(this.$values, minOffset, maxOffset, this.$valueRange.getEndInclusive().floatValue());
+        this.$endOffset.setValue(end);
+    }
+
+    /**
+     * Moves an offset to new bounds, keeping its fraction of the way between them: 70 within 20 to
+     * 220 becomes 120 within 20 to 420. The previous bounds must not coincide.
+     */
+    private static float rescale(float offset, float previousMinOffset, float previousMaxOffset, float minOffset, float maxOffset) {
+        float fraction = (offset - previousMinOffset) / (previousMaxOffset - previousMinOffset);
+        return minOffset + fraction * (maxOffset - minOffset);
+    }
 }
